Image observers registered with the local media provider are not told about every change to the photo extras table, and some notices arrive at the wrong moment. Toggling a like sends nothing. Deleting a team member sends nothing. Deleting a cover announces the dissolved team while the cover row still exists, and the row then disappears silently. Separately, if an observer unregisters itself from inside onChange, the dispatch loop can throw or skip the observers after it. Every public change should produce its notice after its writes are finished, and dispatch should survive observers changing the list.

The provider keeps its own list of image observers and calls each one's onChange on the calling thread whenever the private notifyChange(URI_IMAGE) runs. Today that call comes from addTeams, modifyTeam (through excuteModifyTeam with isNotifyChange true) and deleteTeam. The header comment openly admits that modifyLike and deleting a non-cover item send no notice. That reads like a documented quirk, but it is really a gap. Any screen that observes the images table to refresh like badges or team stacks stays stale after these two operations until something else happens to trigger a requery.

The cover case in deleteMediaItem is subtler. When id equals a nonzero teamId, the method calls the public deleteTeam, which resets every row of that team to team_id 0 and then notifies. Only after that does it delete the cover's own row. An observer that requeries inside onChange therefore sees the old cover as a plain, unteamed photo. The row then vanishes, and no second notice follows. For id 5 with teamId 5, observers get one notice describing a state that lasts only until the delete a line later. For id 7 with teamId 5 they get none at all.

The fix for deleteMediaItem is to dissolve the team through the private excuteDeleteTeam, which writes without notifying, then delete the row, then notify once unconditionally. That gives one notice for both the cover and the member case, and it always comes after the final write. I prefer this over keeping the deleteTeam call and adding a second notify at the end. That choice would still expose the half-finished state to observers and would double the work of every listener for a single user action. The condition itself, `!(teamId == 0 || id != teamId)`, stays as it is because it decides correctly when to dissolve.

For modifyLike, the change is a single notify after whichever branch ran. The update branch and the insert branch both end in one write, so a notice placed after the if/else always follows a completed write. There is no reason to notify in one branch and not the other. A photo getting its first row because it was liked is just as visible a change as flipping an existing flag. The doc comment's last sentence, "No observer is notified.", has to become the opposite.

There is probably a reason the public notifyChange() exists. Some callers likely call it themselves after modifyLike or after a member delete to work around the missing notice. Those callers would now cause two onChange calls per action. That is harmless, since an observer that requeries twice just sees the same data twice, but it still has to be checked. Those manual calls can be dropped later. I leave notifyChange() itself alone because other code may rely on it to force a refresh.

The second half of the problem is the dispatch loop. notifyChange(int) walks imageObservers with an enhanced for loop over the live ArrayList. Because dispatch is synchronous, an observer's onChange runs inside that loop. A one-shot observer that calls upRegisterContentObserver on itself, or a screen that tears down and registers a replacement, changes the list mid-iteration. With observers A, B, C registered, if A removes itself, the list shrinks to two while the iterator's cursor is 1, hasNext is true, and the next call to next throws ConcurrentModificationException out of modifyTeam or deleteTeam. The team writes are already done, but the caller sees an exception. If B removes itself instead, the cursor reaches 2 with size 2, hasNext returns false, and C is silently skipped. Registering from inside onChange always throws on the next step.

Walking a copy of the list solves both outcomes. Changes an observer makes during a notice take effect from the next notice, and every observer registered when the notice started receives it exactly once. The same observer registered twice still appears twice in the copy and is still called twice, so the documented duplicate behaviour holds. One consequence is that an observer unregistered by another observer earlier in the same round still gets this round's call. I think that is the right trade, and the doc comment on notifyChange should say it so nobody relies on immediate removal.

I considered making the list a CopyOnWriteArrayList, which gives the same snapshot semantics. But the field is private, initialised in its declaration, and mutated in only two places, and a local copy at dispatch time keeps the change inside the one method that iterates. Registration is rare and notices are rare, so copying a handful of references per notice costs nothing worth measuring. I am not making the class thread-safe here. Concurrent registration from another thread is a separate question, and this change is only about reentrancy on the calling thread.

Nothing about the stored data changes. The table layout, the islike encoding, the team_id rules and the upgrade path are untouched, and the rows written by each method are the same as before. Only the timing and count of onChange calls differ. addTeams, modifyTeam and deleteTeam keep exactly one notice each, and their notices already come after their last write.

The header comment has to be mended because its last sentence becomes false. It will state that every public change, likes and deletions included, reaches observers synchronously and only after all its rows are written. The inline comment in deleteMediaItem also changes. It currently says observers are notified before the row is removed, and it should now say the team is dissolved without a notice of its own. The registration doc gains a sentence saying that registering or unregistering from inside onChange affects the next notice, not the current one.

A test should pin down several things. With a counting observer registered, modifyLike on a photo with no row and then again on the same photo each produce exactly one onChange. deleteMediaItem for a member produces one. deleteMediaItem for a cover produces one, and inside that onChange a lookup of the cover id finds no row while its former members read team_id 0. Another test should register three observers where the first unregisters itself in onChange and assert that a deleteTeam call completes without exception and that all three were called once. A second deleteTeam should then reach only the remaining two. A fourth check should register an observer twice and confirm it is still called twice per notice.

@@ -3,8 +3,9 @@
  * id, and uses them to group photos into teams. A cover row's team_id equals its own id, members
  * carry the cover's id, and 0 means no team. The public team and like methods rely on private
  * lookup, insert and update helpers that use the inherited MediaProvider calls. Each lookup pairs
- * its query with close() so that the shared open count returns to zero. Changes reach registered
- * image observers synchronously, but modifyLike and deleting a non-cover item send no notice.
+ * its query with close() so that the shared open count returns to zero. Every public change,
+ * likes and deletions included, reaches registered image observers synchronously, and only after
+ * all of its rows have been written, so a requery in onChange sees the final state.
  */
 package com.ixmelio.album.data;
 
@@ -111,14 +112,19 @@
 		LocalMediaProvider.this.notifyChange(URI_IMAGE);
 	}
 	
+	/**
+	 * Observers are notified once, after the row is gone, whether or not the item was a cover.
+	 */
 	public void deleteMediaItem(int id, int teamId) {
 		// This is true only when the item is the cover of a nonzero team, e.g. id 5 with teamId 5.
-		// In that case the team is dissolved and observers are notified before the row is removed.
-		// For id 7 in team 5, only its row is removed.
+		// In that case the team is dissolved without a notice of its own, so observers never see
+		// the dissolved team while the cover row still exists. For id 7 in team 5, only its row is
+		// removed.
 		if (!(teamId == 0 || id != teamId)) {//deleteTeam
-			deleteTeam(teamId);
+			excuteDeleteTeam(teamId);
 		}
 		delete(URI_IMAGE, ITEM_SELECT, new String[]{String.valueOf(id)});
+		LocalMediaProvider.this.notifyChange(URI_IMAGE);
 	}
 	
 	/**
@@ -142,7 +148,8 @@
 	
 	/**
 	 * Stores 0 for liked and 1 for not liked, matching getMediaAttachFromCursor. A photo with no
-	 * row gets a new one with team 0 and its bucket id. No observer is notified.
+	 * row gets a new one with team 0 and its bucket id. Observers are notified once the row is
+	 * written, in both cases.
 	 */
 	public void modifyLike(Path path, boolean isLike) {
 		String sId = path.getSuffix();
@@ -159,6 +166,7 @@
 			values.put(Photo.ATTACH_PROJECTION[4], photo.getBucketId());
 			insertItem(values);
 		}
+		LocalMediaProvider.this.notifyChange(URI_IMAGE);
 	}
 	
 	private void updateItem(String id, ContentValues values) {
@@ -227,11 +235,15 @@
 
 	/**
 	 * Calls each registered image observer's onChange on the calling thread; other types are
-	 * ignored.
+	 * ignored. Every observer registered when the notice starts is called, even one that another
+	 * observer unregisters during the same notice.
 	 */
 	private void notifyChange(int type) {
 		if (type == MediaProvider.URI_IMAGE) {
-			for (ContentObserver observer : imageObservers) {
+			// A copy is walked so an observer may register or unregister from inside onChange
+			// without breaking the loop; such changes take effect from the next notice.
+			ArrayList<ContentObserver> observers = new ArrayList<ContentObserver>(imageObservers);
+			for (ContentObserver observer : observers) {
 				observer.onChange(false);
 			}
 		}
@@ -240,7 +252,8 @@
 	private ArrayList<ContentObserver> imageObservers = new ArrayList<ContentObserver>();
 	/**
 	 * Only URI_IMAGE observers are kept. An observer added twice is called twice, and each
-	 * unregister call removes one occurrence.
+	 * unregister call removes one occurrence. Either call may be made from inside onChange; it
+	 * applies from the next notice on.
 	 */
 	public void registerContentObserver(int type, ContentObserver observer) {
 		if (type == MediaProvider.URI_IMAGE) {
